The policy and help screen does more page loading than it needs to. Tapping a link in a page asks the WebView for the same address twice. When the activity is recreated, for example on rotation, it always requests the start page again, even if the reader had moved on to a linked page. A load still running when the screen goes away is never stopped. Each navigation should cost one load, a recreated screen should come back to the page that was open, and pending loads should end with the screen. Titles and start pages stay as they are.

The work that matters on this screen is page loading, since each load costs network traffic, parsing and rendering. Three places spend more of it than necessary: the link callback, the start of `onCreate`'s page selection, and the end of the activity's life.

The clearest waste is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns `false`. Returning `false` already tells the WebView to carry on with the navigation itself, in the same view. The explicit call therefore starts a second navigation to the same address. The WebView probably cancels one of the two, but a request may already have gone out by then. Server redirects normally pass through this callback too, so a redirected start page can pay the same price.

There are two ways to get down to one load: keep `loadUrl` and return `true`, or drop the call and keep `false`. I choose the second. The WebView then continues the navigation it has already begun, instead of cancelling it and starting a fresh one. Links still stay inside this view, because a client that returns `false` never hands the address to an external browser.

The second waste is in `onCreate`. Every branch of the `when` calls `loadUrl` unconditionally, without looking at `savedInstanceState`. After a rotation the reader is sent back to the start page and has to load the linked page once more to get back to where they were. WebView has `saveState` and `restoreState` for this purpose, so I save the history in `onSaveInstanceState` and try to restore it before loading anything. The `when` still sets the title in every branch, but it now yields the start address, and a single `loadUrl` after it runs only if nothing was restored. Handling configuration changes in the manifest would avoid recreation on rotation, but it would not help when the system kills the process and later rebuilds the activity.

Take an activity opened with `IS_FROM` set to `"PRIVACY"`, where the reader taps one link and then rotates the device. Today the tap starts two navigations to the link, and the rotation loads the privacy page again. With the new code the tap causes one navigation, and after the rotation `restoreState` returns a list of two entries, so `loadUrl` is skipped and the linked page comes back. The title is "Privacy Policy" in both cases. With a null extra and no saved state, `restored` is null and the How to Play page loads exactly as it does now.

The restore can come back empty. If the activity is recreated before the first page has committed, there is probably no history to save, and `restoreState` returns null. I also treat a list whose `size` is 0 as nothing restored, so the reader never ends up with a blank view. A restored page is still a load, and the WebView does not keep its rendered content in the bundle. It can probably be served largely from the cache, but I do not count on that; the certain gain is that the start page is no longer loaded in between.

The third point is teardown. When the activity is destroyed in the middle of a load, nothing here tells the WebView to give up, so the old view can go on fetching while its replacement fetches the same page. Calling `stopLoading()` in `onDestroy` ends that. I do not do it in `onStop`, because a reader who comes back to the same activity would then find a half-loaded page.

Tests should pin down that `shouldOverrideUrlLoading` returns `false` and never calls `loadUrl` on the view. An instrumented test should follow a link, recreate the activity, and check that the linked address is current and the title is unchanged. Another should start with each value of `IS_FROM` and no saved state, and expect the matching start page. `ProfileMenuClickListener` and `PrivacyLinkSpan` both open this activity through an ordinary `Intent`, so neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three fixed web pages in a WebView, picked by the "IS_FROM" intent extra, with a
  * matching title. A WebViewClient keeps link clicks inside this view and hides the progress bar
- * once a page has loaded.
+ * once a page has loaded. The page history is saved with the activity, so a recreated activity
+ * comes back to the page that was open instead of loading the start page again.
  */
 package com.alrario.ui.activites
 
@@ -35,28 +36,48 @@
         val isFrom = intent.getStringExtra("IS_FROM")
         // The comparisons are case-sensitive. A null or unrecognised extra, or "privacy" in lower
         // case, falls through to the How to Play page.
-        when {
+        val startUrl = when {
             isFrom.equals("PRIVACY", false) -> {
                 binding.txtTitle.text = "Privacy Policy"
-                binding.webView.loadUrl("https://www.sample-app.example/privacy-policy.html")
+                "https://www.sample-app.example/privacy-policy.html"
             }
             isFrom.equals("TERMS", false) -> {
                 binding.txtTitle.text = "Terms and Conditions"
-                binding.webView.loadUrl("https://sample-app.example/terms-of-services")
+                "https://sample-app.example/terms-of-services"
             }
             else -> {
                 binding.txtTitle.text = "How to Play"
-                binding.webView.loadUrl("https://sample-app.example/how-to-play")
+                "https://sample-app.example/how-to-play"
             }
+        }
+        // A recreated activity goes back to the page that was open. The start page is loaded only
+        // when there is no saved history, which is also the case if the activity was recreated
+        // before its first page arrived.
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(startUrl)
         }
         binding.rootLayout.setOnClickListener(ClickHandler(this, DEFAULT_TYPE))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WebView does not save its history by itself.
+        binding.webView.saveState(outState)
+    }
+
+    override fun onDestroy() {
+        // A load that is still running has no reader any more. After a rotation it would also
+        // compete with the load in the new activity.
+        binding.webView.stopLoading()
+        super.onDestroy()
+    }
+
     inner class PolicyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // This loads the clicked link in this same view rather than handing it to an external
-            // browser.
-            view.loadUrl(url)
+            // Returning false lets the WebView continue the navigation in this same view rather
+            // than handing it to an external browser. Calling loadUrl here as well would start a
+            // second load of the same page.
             return false
         }
 
